The more-tools screen takes its title from the sTitle extra of the entry that opens it, and the tool section passes each 更多 entry's own fname. Our tests only open the screen as "更多工具", so a hard-coded title would still pass. Please cover a different opening title and check that the list under it still behaves normally.

Today the helper that opens MoreActivity always puts the fixed text "更多工具" into the sTitle extra. The only check of this screen's title, in the more-tools test, compares text_title with that same string. The helper's comment says it opens the screen "with the sTitle its title bar shows", but no test can tell that apart from a screen that writes "更多工具" into its title bar itself. That gap matters because the tool-section test shows where the title really comes from. The 更多 entry opens MoreActivity with sTitle set to its fname, and the server chooses that fname freely.

I want the helper to accept the title as an argument. The existing no-argument form stays and passes "更多工具", so both current callers stay exactly as they are. I considered changing the signature and updating both call sites instead. That spreads the change into two tests that have nothing to do with titles, and the one-line delegation keeps their meaning untouched.

The new case opens the screen as "常用工具" and expects text_title to read "常用工具". Today no test can open the screen under any title other than "更多工具". With the new helper, a screen that ignored the extra would show some other text and fail the assert. To keep the case independent of server timing, it seeds TOPTOOL the same way the brand-store test does, with the same login first: eight filler calculator entries, then one web tool. So the list is ready right after setup, and, as in the brand-store test, one entry is expected after the eight fillers.

The case also taps that entry. It should still open WebToolActivity with webInfo "https://tool.example/w", which shows the custom title leaves the list's routing alone. The final check, matching the brand-store test, asserts that no request ended in /getAppIndexEnableAll, so the cached list was really used. I leave out anything about the brand store's sTitle, because the existing data uses "品牌库" for both appModule and fname. That data cannot say which field the screen reads, and asserting one would be a guess.

The edge that matters is a title different from the default, which is exactly the case the new test uses. An empty title would tell us little about the screen and is not worth pinning. Nothing else in the file depends on the helper beyond its two existing calls, and those keep passing "更多工具".

@@ -457,6 +457,29 @@
     }
 
     @Test
+    public void a01_12_moreToolsTitleFollowsTheOpeningEntry() {
+        // The 更多 entry passes its own fname as sTitle, so the title bar must not be fixed text.
+        BackendHelper.login(app, "501", "1", "1");
+        StringBuilder tools = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < 8; i++) {
+            tools.append("{\"url\":\"\",\"appModule\":\"计算器\",\"fname\":\"计算器\"},");
+        }
+        // Cached as in the brand-store case, so the screen needs no server answer.
+        SpUtils.setSp(app, "TOPTOOL", tools.append("{\"url\":\"https://tool.example/w\",\"appModule\":\"造价指标\","
+                + "\"fname\":\"指标\",\"pic\":\"p.png\"}]}").toString());
+        MoreActivity more = more("常用工具");
+        assertEquals("常用工具", text(more, R.id.text_title));
+        ListView list = more.findViewById(R.id.lv_tool);
+        assertEquals(1, list.getAdapter().getCount());
+        // A different title does not change where the list entries lead.
+        list.performItemClick(null, 0, 0);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebToolActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://tool.example/w", web.getStringExtra("webInfo"));
+        assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.path.endsWith("/getAppIndexEnableAll")));
+    }
+
+    @Test
     public void a01_13_scanOpensCardOrLogsInOnTheWeb() {
         NewHomeFragment home = home(Robolectric.buildActivity(AlterMainActivity.class).setup().get());
         // Scanning as a guest asks to log in first.
@@ -531,8 +554,12 @@
     }
 
     private MoreActivity more() {
+        return more("更多工具");
+    }
+
+    private MoreActivity more(String title) {
         // Opens MoreActivity with the sTitle its title bar shows.
-        return Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("sTitle", "更多工具"))
+        return Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("sTitle", title))
                 .setup().get();
     }
 
